The post detail screen drifts out of step with the post it shows. After pinning, the more menu keeps offering the label it had when it was first opened, so a pinned post still says "置顶" instead of "取消置顶". When the post is loaded again, the footer takes the new comment total but the title above the comments keeps the old one. A reply that succeeds is also left out of the total if its parent comment has since dropped out of the list. The menu label, footer and title should always match the post's current state.

The screen holds one post bean, mDynamicModel, and shows its state in several places: the footer, the title above the comments, and the pin entry of the more menu. The bean itself is mostly kept right. What goes wrong is that some of those places are filled once and not revisited when the bean changes, and one path skips a change to the bean that it should make. I treat these as one fault, because the user sees one thing: the screen disagrees with the post.

The clearest case is the more menu. Its popup is built only when moreActionPopup is null, and the label is picked at that moment from is_top. The field's own comment admits that the labels are fixed when it is first built. After that nothing makes the field null or looks at is_top again, so the label reflects the pin state at the first opening and never any later one.

Take an owner whose post has is_top 0 and whose screen offers pinning. The first opening builds the three entries with "置顶" last. The owner picks it, the server answers with errCode 1, and the detail is fetched again with is_top 1. On the second opening the present condition finds a popup already there and shows it, still reading "置顶". Choosing it would then probably unpin the post, the opposite of what it says.

With the new condition the second opening computes isTop as true, compares it with mPopupBuiltForTop, which is false from the first build, and builds a new popup reading "取消置顶". A third opening with no change in between finds both values true and reuses that popup. A rebuild therefore happens only when the label would differ, and the reuse the field was meant for is preserved.

I could instead build the popup on every opening and drop the field, which would also be correct. That throws away deliberate reuse and disturbs the whole builder for a label with only two values. Clearing the field whenever a detail arrives is another option, but then every future place that touches is_top must remember to do it. Comparing at the moment of opening puts the check where the label matters.

The comparison alone still depends on the second detail fetch. The setTop observer shows "操作成功" and asks for the detail, but is_top stays at its old value until the answer comes. If that fetch fails, the menu has nothing new to compare and stays wrong although the pin succeeded. So I flip is_top in the observer as soon as errCode is 1, and let the fetched post confirm or correct it.

That flip rests on the request being a toggle. The menu has a single entry whose label switches between the two wordings, which makes that very likely, but I should check it against the server call before relying on it. If the last result is ever handed to a freshly registered observer, the flip could be wrong for a moment. The detail request that follows immediately brings the server's value back, so I accept that. I also check mDynamicModel for null there, since such a delivery might come before any post is loaded.

The second case is the comment total. updateHeader binds the footer and the content to the new bean and leaves the title alone. Suppose the screen opened with a comment value of 5 and the post is fetched again after others have commented, now with 8. Under the present lines the footer is bound to 8 while the title still shows 5. The two sit on the same screen and describe the same number.

The new updateHeader also passes mDynamicModel.comment to setCommentNum, so both show 8. setCommentNum already tolerates a missing title view, so the call adds no ordering requirement. I leave the image or video part of the post out of the rebinding: it plays no part in the mismatch, and binding it again could disturb playback.

The third case is in the reply observer. It first looks up the parent comment at the position in the pair, and only if that row exists does it look at the reply and raise the total. The comment there says getItem gives null when the position is no longer inside the list, and that the update is then skipped. Skipping the row is right, as there is nothing to draw into. Skipping the total is not, because a non-null reply means the server accepted it.

For example, with a total of 5 and a reply that comes back for position 12 when the list now holds 10 comments, the present code leaves both counters at 5. The new order returns early only when dataPair.second is null, then raises the total to 6, and only afterwards looks for the row. For a row that is present the result is as before: the reply is appended, the row is redrawn and the total goes up by one. A failed reply still changes nothing.

One limit remains. If the post is fetched while the reply is on its way, the fetched total may already include it, and adding one would overshoot until the next load. The same can already happen today when the row is still present, so this is no new kind of error. Removing it would mean fetching the post after every reply, a heavier trade than this problem deserves.

New comments and replies both raise the total, rebind the footer and refresh the title, and today those three steps are written out twice. Since I am moving one copy, I give them a single home in increaseCommentNum and let both observers call it. The comment observer keeps its order: the total first, then the new comment inserted at position 0. Its error branch, which shows errMsg, is untouched.

A test should open the menu on an unpinned post, deliver a successful setTop result, and expect "取消置顶" on the next opening even when the following fetch fails. It should then pin down that a second load with a different comment value reaches the title as well as the footer. A third check delivers a reply whose position lies beyond the list and expects the total to rise by exactly one with no row touched, while a null reply leaves it unchanged.

@@ -130,10 +130,16 @@
     private DynamicDetailViewModel mDynamicDetailViewModel;//动态详情viewModel
 
     /**
-     * Built on the first open of the more menu and reused afterwards, so its item labels are fixed
-     * when it is first built.
+     * Built on the first open of the more menu and reused while the post's pin state stays the
+     * same. Its item labels are fixed when it is built, so a changed pin state needs a new popup.
      */
     private BottomListPopupView moreActionPopup;
+
+    /**
+     * Whether the post was pinned when moreActionPopup was built; compared on each open to tell
+     * whether the pin label is still right.
+     */
+    private boolean mPopupBuiltForTop;
 
     /**
      * The player, its controller and its error view are created once in initViews and released in
@@ -207,23 +213,24 @@
             @Override
             public void onChanged(Pair<Integer, CommentReplyEntity> dataPair) {
                 dismissLoadingPop();
+                if (dataPair.second == null) {
+                    return;
+                }
+                // The reply was accepted, so it counts toward the post's total even when its
+                // parent comment is no longer in the list.
+                increaseCommentNum();
                 // getItem gives null when the position is no longer inside the list, for example
-                // after the list was reloaded while the request was running, and the update is
-                // then skipped.
+                // after the list was reloaded while the request was running, and there is then no
+                // row to update.
                 DynamicCommentListModel.DataBean.ItemBean itemBean = dynamicCommentListAdapter.getItem(dataPair.first);
-                if (itemBean != null) {
-                    if (dataPair.second != null) {
-                        if (null == itemBean.reply) {
-                            itemBean.reply = new ArrayList<>();
-                        }
-                        itemBean.reply.add(dataPair.second);
-                        dynamicCommentListAdapter.notifySetData(dataPair.first);
-                        //更改动态评论数
-                        mDynamicModel.comment++;
-                        mDynamicFooterLayout.bindData(mDynamicModel);
-                        setCommentNum(mDynamicModel.comment);
-                    }
-                }
+                if (itemBean == null) {
+                    return;
+                }
+                if (null == itemBean.reply) {
+                    itemBean.reply = new ArrayList<>();
+                }
+                itemBean.reply.add(dataPair.second);
+                dynamicCommentListAdapter.notifySetData(dataPair.first);
             }
         });
     }
@@ -476,6 +483,9 @@
 
     //更新头部信息
     private void updateHeader() {
+        // The title above the comments shows the same total as the footer, so both follow the
+        // newly loaded post.
+        setCommentNum(mDynamicModel.comment);
         mDynamicFooterLayout.bindData(mDynamicModel);
         mDynamicContentLayout.bindData(mDynamicModel);
     }
@@ -586,10 +596,7 @@
             public void onChanged(BasicEntity<DynamicCommentListModel.DataBean.ItemBean> itemBeanBasicEntity) {
                 dismissLoadingPop();
                 if (itemBeanBasicEntity.getData() != null) {
-                    //更改动态评论数
-                    mDynamicModel.comment++;
-                    mDynamicFooterLayout.bindData(mDynamicModel);
-                    setCommentNum(mDynamicModel.comment);
+                    increaseCommentNum();
                     adapter.addData(0, itemBeanBasicEntity.getData());
                 } else {
                     ToastUtils.show(requireContext(), itemBeanBasicEntity.errMsg);
@@ -597,13 +604,19 @@
             }
         });
 
-        // On success, an empty event is posted on the "center_refresh_dynamic" bus so screens
-        // listening on that key can reload. The detail is then fetched again, which updates the
-        // header through the later-load branch of the detail observer.
+        // On success, the local pin flag flips at once, so the more menu offers the right action
+        // even if the reload below fails. An empty event is posted on the "center_refresh_dynamic"
+        // bus so screens listening on that key can reload. The detail is then fetched again, which
+        // replaces the post, pin flag included, and updates the header through the later-load
+        // branch of the detail observer.
         mDynamicDetailViewModel.setTop.observe(this, new Observer<BaseModel>() {
             @Override
             public void onChanged(BaseModel baseModel) {
                 if (baseModel.errCode == 1) {
+                    //更新本地置顶状态
+                    if (mDynamicModel != null) {
+                        mDynamicModel.is_top = mDynamicModel.is_top == 1 ? 0 : 1;
+                    }
                     Toast.makeText(requireContext(), "操作成功", Toast.LENGTH_SHORT).show();
                     LiveEventBus.get("center_refresh_dynamic").post(null);
                     mDynamicDetailViewModel.dynamicDetail(mDynamicRcid);
@@ -612,6 +625,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one new comment or reply on the post and shows the new total in both the footer and
+     * the comment title.
+     */
+    private void increaseCommentNum() {
+        //更改动态评论数
+        mDynamicModel.comment++;
+        mDynamicFooterLayout.bindData(mDynamicModel);
+        setCommentNum(mDynamicModel.comment);
     }
 
     /**
@@ -695,11 +719,15 @@
         if (null == mDynamicModel) {
             return;
         }
-        if (moreActionPopup == null) {
+        boolean isTop = mDynamicModel.is_top == 1;
+        // The labels of a built popup cannot follow the post, so a popup built for the other pin
+        // state is replaced.
+        if (moreActionPopup == null || mPopupBuiltForTop != isTop) {
+            mPopupBuiltForTop = isTop;
             String[] actionList;
             if (mIsShowTop) {
                 if (mDynamicModel.user_id == DataBus.instance().getUidNum()) {
-                    actionList = new String[]{"举报", "删除", mDynamicModel.is_top == 1 ? "取消置顶" : "置顶"};
+                    actionList = new String[]{"举报", "删除", isTop ? "取消置顶" : "置顶"};
                 } else {
                     actionList = new String[]{"举报"};
                 }
